Sounds asked for right after `SoudPoolUtil.init` are often silently dropped. `SoundPool.load` only starts loading a sample. If play runs before that sample is ready, nothing is heard and no stream is kept. This hits the common pattern of calling `init` and then playing a ring or waiting tone at once.

A play request made while its sound is still loading should start as soon as the sound is ready. Pausing or stopping that sound before then should cancel the request. A later request for the same sound should replace the waiting one. Behaviour for sounds that are already loaded must not change.

The helper builds one SoundPool in `SpInit`, calls `sp.load` for every resource and stores the returned sample IDs in `spMap` under keys 1 to 4. Both `SpPlaySounds` overloads then call `sp.play` with `spMap.get(...)`. The trouble is that `load` does not wait for the sample to be decoded. It returns an ID immediately and reports completion later. Until that report, `play` for that sample returns 0 and produces no sound. The code never waits for the report, and it never registers for it.

The test calls `SoudPoolUtil.init(app)` and then immediately `SpPlaySounds(SoudPoolUtil.MusicType.Wait, 0)` and `SpPlaySounds(2, -1)`. Under the present lines, the first request calls `sp.stop(streamIds[3])`, which is `stop(0)`, a no-op. It then calls `sp.play` on sample `spMap.get(4)`, which is not ready, gets 0 back and stores 0 in `streamIds[3]`. Nothing plays, nothing is retried, and the caller has no way to know. The looping request for sound 2 fails the same way, even though a looping tone is exactly the kind of thing a caller starts once and expects to keep running.

So the fix rests on the pool's own load notification. `SoundPool.OnLoadCompleteListener` reports `sampleId` and `status` for each load. I register it before any `load` call, so no report can be missed. I track which sample IDs have finished with status 0 in a set, `loadedSamples`. A play for a sound whose sample is in that set starts right away, as today. A play for a sound whose sample is not ready is remembered in `pendingPlays`, keyed by the sound number with the loop count as the value. When the report for that sample arrives, the remembered request is started. Keying by the sound number rather than the sample ID fits the rest of the class: `streamIds` and `spMap` are indexed by the 1-based sound number too.

I considered two alternatives. One is to block inside `init` until every load has reported. That would stall the caller's thread, which is probably the main thread, on file decoding. It would also deadlock if the reports are delivered on that same thread's looper. The other is to have `SpPlaySounds` return whether it played and leave retrying to callers. That pushes the problem onto every caller and changes the methods' signatures. Queuing one request per sound keeps the public methods and their meaning unchanged.

To run the same play from the listener and from both overloads, the volume calculation and the `sp.play` call move into one private `startSound(sound, number)`. It keeps the music-stream volume ratio and the existing comment, and it stores the stream ID at `sound-1`. A second helper, `playWhenLoaded`, makes the play-now-or-queue decision. Each overload keeps its own handling of the earlier stream. The int overload still pauses `streamIds[sound - 1]` first and the MusicType overload still stops it first, because callers may rely on that difference. Keeping the pause as the first statement also keeps the documented `ArrayIndexOutOfBoundsException` for a number outside 1..4, thrown before anything is queued.

Pausing and stopping must cancel a queued play. Otherwise a caller who starts a tone and then stops it before loading finishes would hear it start afterwards, possibly looping forever with -1. Both `SpPauseSound` overloads therefore remove the sound from `pendingPlays` after their existing pause or stop. For a queued sound, `streamIds` still holds 0, so the pause or stop itself stays a no-op, as the comment in `SpInit` already says. I reword that comment, because pausing before the first play now also drops a waiting request. I also reword the comment on the MusicType pause.

A second play request for a sound that is still loading replaces the first in the map rather than adding to it. This mirrors the loaded case, where a new play pauses or stops the previous stream of the same sound. Either way, only the last request for a sound is live. No zeroing of `streamIds` is needed for a queued sound. A sample that is not loaded has never been played, so its slot can only hold the initial 0.

A load can fail, and the listener reports that with a non-zero `status`. In that case I drop any waiting request for that sound and do not mark the sample as ready. Later requests for it then queue and never start. That is no worse than today, where `play` on a failed sample returns 0 silently, and it does not grow without bound because each sound holds at most one entry.

Threading needs care. The listener is probably invoked on the looper of the thread that created the pool, but a pool created off a looper thread may report on another thread. Also, a report could in principle be handled before the matching `spMap.put` has run. I make `onSampleLoaded`, both `SpPlaySounds` overloads and both `SpPauseSound` overloads synchronized on the instance. I also wrap the load loop in `synchronized (this)`, so a report waits until every key is in `spMap`. `streamIds` is allocated before loading starts, so `startSound` never runs against a null array. If everything happens on one looper thread, the lock is simply uncontended. The callback is posted, not run inside the loop, so there is no deadlock.

The string-path `SpInit` overload has the same race, so it gets the same treatment: listener registration first, `streamIds` allocated first, and loads under the lock. Its `STREAM_ALARM` choice stays as it is. The `sp` field keeps its name and type, since it is read through reflection elsewhere.

Here is the first example under the new lines. `SpPlaySounds(MusicType.Wait, 0)` right after `init` still calls `stop(0)`. It finds `spMap.get(4)` absent from `loadedSamples` and records 4 → 0 in `pendingPlays`. When the report for that sample ID arrives with status 0, the entry is removed, the sample is marked ready and `startSound(4, 0)` plays the sound once at the current volume ratio, for instance 0.4 for a music volume of 6 out of 15. Its stream ID lands in `streamIds[3]`, where a later stop can reach it.

In the second example, `SpPlaySounds(2, -1)` followed by `SpPauseSound(2)` before sound 2 is ready first queues 2 → -1. It then calls `pause(0)` and removes the entry, so the loop never starts. Once every sample has reported, the same calls behave exactly as before: immediate play, pause of the stored stream.

A test should pin down several things. It should show that a play issued before the load report does not call `sp.play`, and that delivering the report then starts it with the requested loop count. It should check that a pause or stop before the report prevents the later start, and that two requests before the report lead to one start with the second loop count. It should cover a failed report, which starts nothing. Finally, it should confirm that a play after the report still starts immediately and that an out-of-range number still throws.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoudPoolUtil {
 
@@ -19,6 +20,10 @@
     private Context con;
     private int[] streamIds;
     private HashMap<Integer, Integer> spMap;
+    // Sample IDs whose loading has been reported as finished successfully.
+    private HashSet<Integer> loadedSamples;
+    // Plays asked for before their sample was ready, by sound number, with the loop count.
+    private HashMap<Integer, Integer> pendingPlays;
     private static SoundPool sp;// 声明SoundPool的引用
     /**
      * The order of this array fixes the numbers: the first entry is sound 1, which matches
@@ -69,50 +74,108 @@
     private Boolean SpInit(int maxlength, int[] sounds) {
         sp = new SoundPool(maxlength, AudioManager.STREAM_MUSIC, 0);
         spMap = new HashMap<>();
-        for (int i = 0; i < sounds.length; i++) {
-            // Keys start at 1 so that they match the MusicType values, and each value is the
-            // sample ID returned by load.
-            spMap.put(i+1, sp.load(con, sounds[i], 1));
-        }
         // streamIds holds the latest stream ID for each sound at index key-1. It starts at 0, so
-        // pausing or stopping before the first play has no effect.
+        // pausing or stopping before the first play touches no stream; it only drops a play that
+        // is still waiting for its sample.
         streamIds = new int[sounds.length];
+        prepareLoading();
+        // The lock keeps a load report from being handled before its key is in spMap.
+        synchronized (this) {
+            for (int i = 0; i < sounds.length; i++) {
+                // Keys start at 1 so that they match the MusicType values, and each value is the
+                // sample ID returned by load.
+                spMap.put(i+1, sp.load(con, sounds[i], 1));
+            }
+        }
         return true;
     }
 
     private  Boolean SpInit(int maxlength, String[] sounds) {
         sp = new SoundPool(maxlength, AudioManager.STREAM_ALARM, 0);
         spMap=new HashMap<>();
-        for (int i = 0; i < sounds.length; i++) {
-            spMap.put(i+1,sp.load(sounds[i],1));
-        }
         streamIds=new int[sounds.length];
+        prepareLoading();
+        synchronized (this) {
+            for (int i = 0; i < sounds.length; i++) {
+                spMap.put(i+1,sp.load(sounds[i],1));
+            }
+        }
         return true;
+    }
+
+    /**
+     * load only starts loading a sample, and play returns 0 for a sample that is not ready yet.
+     * The listener marks samples as ready and starts any play that was asked for meanwhile.
+     */
+    private void prepareLoading() {
+        loadedSamples = new HashSet<>();
+        pendingPlays = new HashMap<>();
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        for (Integer sound : spMap.keySet()) {
+            if (spMap.get(sound) == sampleId) {
+                // A sample that failed to load (status other than 0) also drops its waiting play.
+                Integer number = pendingPlays.remove(sound);
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                    if (number != null) {
+                        startSound(sound, number);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the sound now if its sample is ready, otherwise keeps the request until it is. A later
+     * request for the same sound replaces an earlier one that is still waiting.
+     */
+    private void playWhenLoaded(int sound, int number) {
+        if (loadedSamples.contains(spMap.get(sound))) {
+            startSound(sound, number);
+        } else {
+            pendingPlays.put(sound, number);
+        }
+    }
+
+    /**
+     * Starts a ready sound and keeps its stream ID at index sound-1.
+     */
+    private void startSound(int sound, int number) {
+        AudioManager am = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);// 实例化AudioManager对象
+        float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
+        float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音量值
+        // Playback follows the music stream's current volume as a fraction from 0 to 1. For
+        // example, a volume of 6 out of a maximum of 15 gives 0.4 for both channels.
+        float volumnRatio = volumnCurrent / audioMaxVolumn;
+
+        streamIds[sound-1] = sp.play(spMap.get(sound),// 返回StreamID
+                volumnRatio,//音量
+                volumnRatio,//音量
+                1,// 优先级
+                number,// 循环次数,0不循环,-1永远循环
+                1);
     }
 
     /***
      *
      * @param number  0不循环 -1无限循环
      */
-    public void SpPlaySounds(int sound,int number){
+    public synchronized void SpPlaySounds(int sound,int number){
 
         if (sp!=null) {
             // Pausing the earlier stream of the same sound keeps two copies from overlapping. A
             // number outside 1..4 throws ArrayIndexOutOfBoundsException here.
             sp.pause(streamIds[sound - 1]);
-            AudioManager am = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);// 实例化AudioManager对象
-            float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
-            float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音量值
-            // Playback follows the music stream's current volume as a fraction from 0 to 1. For
-            // example, a volume of 6 out of a maximum of 15 gives 0.4 for both channels.
-            float volumnRatio = volumnCurrent / audioMaxVolumn;
-
-            streamIds[sound-1] = sp.play(spMap.get(sound),// 返回StreamID
-                            volumnRatio,//音量
-                            volumnRatio,//音量
-                            1,// 优先级
-                            number,// 循环次数,0不循环,-1永远循环
-                            1);
+            playWhenLoaded(sound, number);
         }
 
     }
@@ -120,38 +183,32 @@
      *
      * @param number  0不循环 -1无限循环
      */
-    public void SpPlaySounds(MusicType type,int number){
+    public synchronized void SpPlaySounds(MusicType type,int number){
         if (sp!=null) {
             // This overload stops, rather than pauses, the earlier stream of the same type before
             // it starts a new one.
             sp.stop(streamIds[type.getValue() - 1]);
-            AudioManager am = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);// 实例化AudioManager对象
-            float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
-            float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音量值
-            float volumnRatio = volumnCurrent / audioMaxVolumn;
-
-            streamIds[type.getValue() - 1] = sp.play(spMap.get(type.getValue()),// 返回StreamID
-                    volumnRatio,//音量
-                    volumnRatio,//音量
-                    1,// 优先级
-                    number,// 循环次数,0不循环,-1永远循环
-                    1);
-        }
-
-    }
-
-
-    public void SpPauseSound(int sound){
+            playWhenLoaded(type.getValue(), number);
+        }
+
+    }
+
+
+    public synchronized void SpPauseSound(int sound){
         if (sp!=null) {
             sp.pause(streamIds[sound - 1]);
-        }
-    }
-    /**
-     * Stops the type's last stream, while the int overload above only pauses it.
-     */
-    public void SpPauseSound(MusicType type){
+            // A play still waiting for its sample is dropped so that it does not start later.
+            pendingPlays.remove(sound);
+        }
+    }
+    /**
+     * Stops the type's last stream, while the int overload above only pauses it. Either way a
+     * play of the same sound that is still waiting for its sample is dropped.
+     */
+    public synchronized void SpPauseSound(MusicType type){
         if (sp!=null) {
             sp.stop(streamIds[type.getValue() - 1]);
+            pendingPlays.remove(type.getValue());
         }
     }
 }
